The maintenance booking tests check the slot limit and the voucher minimum only from the refusing side. A slot is tried once three bookings have filled it, and a voucher with a minimum of 200 is tried only at 99.5. An app that refused the last free place, or turned a voucher down at exactly its minimum, would pass everything. We want both limits pinned at their edge: the last place in a slot still gets booked, a voucher is refused just under its minimum, and it is accepted on reaching it. The existing checks must stay as strict.

The class says it tests the rules that maintenance booking rests on, and names two of them: a slot that fills up and a voucher's minimum. Both are limits, and a limit has two sides. The present tests look at one side of each. In the slot test another user takes the slot three times and the app's own booking is then refused. In the voucher test 99.5 is typed and a voucher that needs 200 is refused.

The slot test therefore leaves a whole class of mistakes open. Suppose the count were off by one and a slot were treated as full after two bookings. With three bookings to make, the third one in fillSlot is refused, the helper's own check fails and the test stops before the app books anything. The customer who should have had the third place is turned away, and no check here follows that booking through the app.

The voucher test is looser still. Typing 99.5 is less than half of the 200 minimum, so it gives the same answer whether the rule compares with 200, with 150 or with 100. It also says nothing about whether the voucher can ever be used: a screen that refuses every voucher with that toast passes. The wording, 保养满200可用, reads to me as "usable once maintenance reaches 200", so 200 itself belongs on the accepting side.

For the slot I want the case with exactly one place left. The store list is opened first, as in the refusal test, then another user takes two places at store 4, and then the app books the first time shown. Accounts and plate aside, the setup differs from the existing test only in the count, 2 instead of 3. That is what makes the two tests a pair: together they place the limit between the third and the fourth booking.

What success looks like on the screen has to be inferred. The existing test asserts that no activity is started and explains that a refusal keeps the user on the store screen, so an accepted booking probably moves on to another one. I wait until some activity has been started and do not name its class, because the class is not what this rule is about. I use peekNextStartedActivity for the wait, since it leaves the intent in place while the condition is polled. After that I check that the latest toast is not the refusal text.

For the voucher I want two amounts close to the limit. 199.9 must be refused in the same way as 99.5: the same toast, the voucher screen still open and the total unchanged. 200 must be accepted, which I read from the voucher screen finishing and the refusal toast being absent. I keep 99.5 as it is, with its literal check that the total stays at 90.

That 90 cannot simply be reused for 199.9. The total shown depends in some way on the typed amount, and for 99.5 it is already 90 rather than 99.5, so for another amount it will probably be another number. Working out that number in the test would drag a pricing rule into a test about a minimum. I read the total once the vouchers are listed, tap the voucher, and compare with the total afterwards. This states exactly what matters, that a refused voucher takes nothing off.

For the accepted voucher I do not assert a discounted total. Nothing in the lines I am working with gives the voucher's value or how it combines with the rest of the price, and a guessed figure would be worse than none. One assumption has to be checked when the test first runs: that the minimum is compared with the amount typed in et_money1 and not with the total in tv_money. The comment in the present test says that 99.5 is below the minimum, which points to the typed amount.

In concrete terms, take a rule that wrongly asks for more than 200. Today's only amount, 99.5, is refused by the right rule and by the wrong one, so the suite stays green. With the new case, 200 under the wrong rule shows the toast and leaves the screen open, and the check that the screen is finishing fails. A rule that wrongly started at 150 would likewise accept 199.9, and the case just below the minimum would fail on its toast.

The same goes for the slot. If places wrongly ran out after two bookings, the present test with its count of 3 would most likely stop already while filling the slot, or else see the refusal it expects; neither speaks for the customer. With a count of 2 the app's booking itself is what meets the limit. Under the right rule it goes on to the next screen, and under the wrong one the wait for the booking runs out.

Copying the long setup into each case would hide the one value that differs. Getting to the stores takes a plan, a chosen oil, a tap on next and a wait; getting to the vouchers takes a login, the voucher gift, an amount and another wait. I move these into small helpers on the test class, so that each test shows its user, its amount or count, and its checks. The two existing tests use them as well and perform the same steps in the same order, with every assertion kept.

I considered putting the amounts into a single test with a loop. The latest toast would then carry over from one round to the next, so a missing toast at 199.9 could be covered by the one left from 99.5. Separate tests, each with its own account, avoid that and also say by name which side of the limit has broken. The two message texts become constants, because they are now compared in more than one place and a typing slip in a check for absence would pass silently.

The helpers are instance methods, while plan and fillSlot stay static with the signatures they have. The new ones call logIn, click, type and next, which the present tests call from instance methods, so I do not depend on those being static. The description of fillSlot needs a small correction, though: it says that the slot is booked until it is full, which is no longer so when the caller asks for two bookings. It should say that the slot is booked the given number of times.

One thing still has to be confirmed. Both slot tests use the first time at store 4, so they need the server to begin each test with no bookings there. The existing test already needs an empty slot to make three bookings, so this is probably the case, but two tests on one slot make it matter more. I give the new cases their own phone numbers and the new car its own plate, so that accounts and cars at least cannot clash. The summary at the top of the file should list the new cases too, since it tells the reader which rules are covered.

@@ -3,8 +3,9 @@
  * helpers of Job11MaintenanceTest. plan() adds a car for the user and opens the item list on it,
  * waiting until more than one row is laid out. fillSlot() registers a second user through the stub
  * server's endpoints and books tomorrow's 10:00 slot at a store the given number of times. The
- * tests cover a slot that fills between listing and booking, going on with the items already
- * chosen, a cart tapped while the plan loads, an empty mileage and a voucher below its minimum.
+ * tests cover a slot that fills between listing and booking, the last place in a slot, going on
+ * with the items already chosen, a cart tapped while the plan loads, an empty mileage and a
+ * voucher well below, just below and at its minimum.
  */
 package com.belvizo.car;
 
@@ -35,27 +36,31 @@
 /** The rules the maintenance booking rests on: a slot that fills up, a voucher's minimum. */
 public class Job11MaintenanceRulesTest extends AppTest {
 
+    private static final String SLOT_FULL = "该时段已约满，请选择其他时段";
+    private static final String BELOW_MINIMUM = "保养满200可用";
+
     @Test
     public void aSlotThatFillsUpMeanwhileIsRefused() throws Exception {
-        // The second option in the first group's oil list is picked before going on to the stores.
-        MainTianOrderActivity items = plan(logIn("13900031102", "pass1102"), "101", "京A11111");
-        Job11MaintenanceTest.row(Job11MaintenanceTest.row(items.findViewById(R.id.rv_all), 0).findViewById(R.id.rview_jiyou), 1)
-                .findViewById(R.id.ll_car).performClick();
-        click(items, R.id.tv_next);
-        StoreReservationActivity stores = next(items, StoreReservationActivity.class);
-        RecyclerView list = stores.findViewById(R.id.rl_store);
-        waitFor("the stores", () -> Job11MaintenanceTest.layOut(list).getChildCount() > 0);
+        StoreReservationActivity stores = storesFor("13900031102", "pass1102", "京A11111");
 
         // The store list is already shown when another user books storeId 4's slot three times, so
         // the screen still offers a slot the server now counts as full.
         fillSlot("13900031103", "4", 3);
-        Job11MaintenanceTest.row(Job11MaintenanceTest.row(list, 0).findViewById(R.id.rl_time), 0)
-                .findViewById(R.id.bt_yuding).performClick();
-        // The booking request is sent only once the time picker's dialog is confirmed.
-        Job11MaintenanceTest.submit(org.robolectric.shadows.ShadowDialog.getLatestDialog());
-        waitFor("the refusal", () -> "该时段已约满，请选择其他时段".equals(ShadowToast.getTextOfLatestToast()));
+        bookFirstSlot(stores);
+        waitFor("the refusal", () -> SLOT_FULL.equals(ShadowToast.getTextOfLatestToast()));
         // A refusal keeps the user on the store screen.
         assertNull(Shadows.shadowOf(stores).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLastPlaceInASlotIsStillBooked() throws Exception {
+        StoreReservationActivity stores = storesFor("13900031108", "pass1108", "京A22222");
+        // Two of the slot's three places go to another user, so the app's booking takes the last.
+        fillSlot("13900031109", "4", 2);
+        bookFirstSlot(stores);
+        // Unlike a refusal, an accepted booking leaves the store screen for another one.
+        waitFor("the booking", () -> Shadows.shadowOf(stores).peekNextStartedActivity() != null);
+        assertFalse(SLOT_FULL.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -101,21 +106,36 @@
 
     @Test
     public void aVoucherBelowItsMinimumIsNotTaken() throws Exception {
-        String token = logIn("13900031104", "pass1104");
-        // getBigBag gives the new account the vouchers listed on the voucher screen.
-        post(server.baseUrl() + "user/getBigBag", "accesstoken=" + token);
-        YuPayingActivity prepay = open(YuPayingActivity.class, Job13InvoiceAddressTest.prepayIntent());
+        YuPayingActivity prepay = prepayWithVouchers("13900031104", "pass1104");
         // 99.5 is below the voucher's 200 minimum, so the tap shows a toast, the voucher screen
         // stays open and the prepay total stays at 90 with nothing taken off.
-        type(prepay, R.id.et_money1, "99.5");
-        click(prepay, R.id.ll_youhuijun);
-        MyVoucherOrderActivity vouchers = next(prepay, MyVoucherOrderActivity.class);
-        RecyclerView list = vouchers.findViewById(R.id.rv_vocher);
-        waitFor("the vouchers", () -> list.getAdapter().getItemCount() > 0);
-        Job11MaintenanceTest.row(list, 0).findViewById(R.id.ll_all).performClick();
-        assertEquals("保养满200可用", ShadowToast.getTextOfLatestToast());
+        MyVoucherOrderActivity vouchers = vouchersFor(prepay, "99.5");
+        tapFirstVoucher(vouchers);
+        assertEquals(BELOW_MINIMUM, ShadowToast.getTextOfLatestToast());
         assertFalse(vouchers.isFinishing());
         assertEquals("90", ((TextView) prepay.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
+    public void aVoucherJustBelowItsMinimumIsNotTaken() throws Exception {
+        YuPayingActivity prepay = prepayWithVouchers("13900031110", "pass1110");
+        MyVoucherOrderActivity vouchers = vouchersFor(prepay, "199.9");
+        String total = ((TextView) prepay.findViewById(R.id.tv_money)).getText().toString();
+        tapFirstVoucher(vouchers);
+        assertEquals(BELOW_MINIMUM, ShadowToast.getTextOfLatestToast());
+        assertFalse(vouchers.isFinishing());
+        // Whatever the total for this amount is, the refused voucher takes nothing off it.
+        assertEquals(total, ((TextView) prepay.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
+    public void aVoucherAtItsMinimumIsTaken() throws Exception {
+        YuPayingActivity prepay = prepayWithVouchers("13900031111", "pass1111");
+        // Reaching the minimum is enough: the voucher screen closes without the refusal.
+        MyVoucherOrderActivity vouchers = vouchersFor(prepay, "200");
+        tapFirstVoucher(vouchers);
+        assertTrue(vouchers.isFinishing());
+        assertFalse(BELOW_MINIMUM.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The maintenance plan of a car added for this user, once its items have loaded. */
@@ -133,7 +153,51 @@
         return intent.putExtra("MyCarInfo.OneItemBean", Job11MaintenanceTest.addCar(token, carId, plate));
     }
 
-    /** Another user books the first slot of a store for tomorrow morning until it is full. */
+    /** The store screen of a new user who has picked an oil, once its stores are listed. */
+    private StoreReservationActivity storesFor(String mobile, String password, String plate) throws Exception {
+        // The second option in the first group's oil list is picked before going on to the stores.
+        MainTianOrderActivity items = plan(logIn(mobile, password), "101", plate);
+        Job11MaintenanceTest.row(Job11MaintenanceTest.row(items.findViewById(R.id.rv_all), 0).findViewById(R.id.rview_jiyou), 1)
+                .findViewById(R.id.ll_car).performClick();
+        click(items, R.id.tv_next);
+        StoreReservationActivity stores = next(items, StoreReservationActivity.class);
+        RecyclerView list = stores.findViewById(R.id.rl_store);
+        waitFor("the stores", () -> Job11MaintenanceTest.layOut(list).getChildCount() > 0);
+        return stores;
+    }
+
+    /** Books the first time of the first store through the screen. */
+    private void bookFirstSlot(StoreReservationActivity stores) throws Exception {
+        RecyclerView list = stores.findViewById(R.id.rl_store);
+        Job11MaintenanceTest.row(Job11MaintenanceTest.row(list, 0).findViewById(R.id.rl_time), 0)
+                .findViewById(R.id.bt_yuding).performClick();
+        // The booking request is sent only once the time picker's dialog is confirmed.
+        Job11MaintenanceTest.submit(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    }
+
+    /** The prepay screen of a new user who has been given vouchers. */
+    private YuPayingActivity prepayWithVouchers(String mobile, String password) throws Exception {
+        // getBigBag gives the new account the vouchers listed on the voucher screen.
+        post(server.baseUrl() + "user/getBigBag", "accesstoken=" + logIn(mobile, password));
+        return open(YuPayingActivity.class, Job13InvoiceAddressTest.prepayIntent());
+    }
+
+    /** The voucher screen opened after typing this amount, once its vouchers are listed. */
+    private MyVoucherOrderActivity vouchersFor(YuPayingActivity prepay, String amount) throws Exception {
+        type(prepay, R.id.et_money1, amount);
+        click(prepay, R.id.ll_youhuijun);
+        MyVoucherOrderActivity vouchers = next(prepay, MyVoucherOrderActivity.class);
+        RecyclerView list = vouchers.findViewById(R.id.rv_vocher);
+        waitFor("the vouchers", () -> list.getAdapter().getItemCount() > 0);
+        return vouchers;
+    }
+
+    private void tapFirstVoucher(MyVoucherOrderActivity vouchers) throws Exception {
+        RecyclerView list = vouchers.findViewById(R.id.rv_vocher);
+        Job11MaintenanceTest.row(list, 0).findViewById(R.id.ll_all).performClick();
+    }
+
+    /** Another user books the first slot of a store for tomorrow morning the given number of times. */
     static void fillSlot(String mobile, String storeId, int times) throws Exception {
         String base = server.baseUrl();
         // Registers with the SMS code the stub server recorded, logs in with a JSON body to get a
